When the RTSP text helpers reject input, the exceptions say little about what went wrong. An unknown method name, a method number outside the known range, or a malformed timeout in a Session header each fail with a generic or index-based message. The failures should keep their current exception types but name the offending value, so a bad server response or request can be diagnosed from the message alone.

Three helpers in this class turn text or numbers into protocol values, and each fails on bad input without saying which input was bad. `parseMethod` looks the name up in `METHODS` and hands `index >= 0` to `Checks.checkArgument`. That call receives only a boolean, so the `IllegalArgumentException` it throws probably carries no text at all. `methodName` lets `List.get(method - 1)` fail, so its message talks about a list index that is one below the method number. `parseSession` passes the trimmed timeout part straight to `Long.parseLong`, and the resulting `NumberFormatException` names only the fragment and never the header it came from.

Callers rely on these exception types. The request handler calls `parseMethod(method)` on an incoming request line, and failure paths build reasons from `methodName(requestMethod)`. For that reason I keep every type exactly as it is and only make the messages useful. In `parseMethod` I replace the boolean check with an explicit `IllegalArgumentException` that quotes the rejected name. The quotes make stray whitespace or an empty string visible. In `methodName` I check the range against `METHODS.size()` before the lookup and throw an `IndexOutOfBoundsException` that states the method number and the valid range of 1 to 12. The lookup itself is unchanged, and a valid number still returns the same name. I could widen the exception types to something more descriptive, but that would break any caller that catches the current ones.

For the Session header, I could reject timeouts earlier with a regex, but that would also change which headers are accepted. Instead I keep parsing as it is and wrap only the failure. I catch the `NumberFormatException` and throw a new one naming both the timeout text and the whole header value, and I attach the original through `initCause` so the low-level detail is still there. The default of 60000 ms with no timeout part and the multiplication by 1000 stay as before, now held in a local `long`. A null `value` still fails on `split` as it does today, and that case is outside this task.

Some examples show the difference. Today `parseMethod("PLAY_NOTIF")` throws an `IllegalArgumentException` that probably has no message. Afterwards it reads `Unknown RTSP method: "PLAY_NOTIF"`. Today `methodName(0)` fails inside `List.get(-1)` with a message about index -1. Afterwards it reads `RTSP method number 0 is outside 1 to 12`. Today `parseSession("abc;timeout=30s")` reports only the input string `30s`. Afterwards it reports `Bad timeout "30s" in Session header "abc;timeout=30s"`, and `parseSession("abc;timeout=30")` still gives id `abc` and 30000 ms. Two comments described the old failures loosely, so I update them to say the exceptions now name the value. The `Checks` import stays, because it is harmless.

Tests should pin down several things: the exception type and the message for an unknown name, the boundaries 0, 1, 12 and 13 for `methodName`, and both the message and the cause for a non-numeric timeout. They should also confirm that `parseMethods("OPTIONS, DESCRIBE")` still gives 4 and 2.

@@ -46,14 +46,19 @@
 
     public static int parseMethod(String name) {
         int index = METHODS.indexOf(name);
-        // An unknown name throws IllegalArgumentException; the offset of one means 0 is never a
-        // valid method.
-        Checks.checkArgument(index >= 0);
+        // An unknown name throws IllegalArgumentException naming it; the offset of one means 0 is
+        // never a valid method.
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown RTSP method: \"" + name + "\"");
+        }
         return index + 1;
     }
 
     public static String methodName(int method) {
-        // A number outside 1 to 12 makes List.get throw IndexOutOfBoundsException.
+        // A number outside 1 to 12 throws IndexOutOfBoundsException naming the number.
+        if (method < 1 || method > METHODS.size()) {
+            throw new IndexOutOfBoundsException("RTSP method number " + method + " is outside 1 to " + METHODS.size());
+        }
         return (String) METHODS.get(method - 1);
     }
 
@@ -61,7 +66,18 @@
         // "s;timeout=30" gives id "s" and 30000 ms; with no timeout part the timeout is 60000 ms,
         // and a non-numeric timeout throws NumberFormatException.
         String[] parts = value.split(";\\s*timeout=");
-        return new SessionHeader(parts[0].trim(), parts.length > 1 ? Long.parseLong(parts[1].trim()) * 1000 : 60000);
+        long timeoutMs = 60000;
+        if (parts.length > 1) {
+            String timeout = parts[1].trim();
+            try {
+                timeoutMs = Long.parseLong(timeout) * 1000;
+            } catch (NumberFormatException e) {
+                NumberFormatException failure = new NumberFormatException("Bad timeout \"" + timeout + "\" in Session header \"" + value + "\"");
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+        return new SessionHeader(parts[0].trim(), timeoutMs);
     }
 
     public static Credentials credentialsOf(Uri uri) {
